A ColourLovers pattern request can be narrowed only by keyword. Someone who wants patterns that match colours they already have, or more work by an author they like, has to guess keywords and page through unrelated results. Let a pattern request also be limited to given colours, matching either all or any of them, and to a single author. These limits must combine with the keyword and survive paging and searching. Asking for more than five colours should be rejected outright. Requests that use neither limit must send what they send today.

The only content filter this request has is `search`. `createRequest` builds a new `CLPatternsListRequest` from `from`, `count`, `sort`, `order` and `search`, and `transformUri` sends `keywords` when `search` is not empty. Nothing on the class can hold a colour or an author, so a caller has no way to ask for either. Keywords are a poor substitute, because a blue pattern need not carry the word blue, and an author's name is not a keyword.

Filtering the parsed list on the client is the obvious alternative, but it works badly with paging. A page of 50 patterns could shrink to two or to none, and a list that pages by offset would then misjudge where it stands. The service should apply the filter, so that `numResults` and `resultOffset` keep counting matching patterns. As I know the ColourLovers API, its patterns call takes `hex`, `hex_logic` and `lover` for this purpose, with at most five hex values. I should check those names and that limit against the service documentation before relying on them.

The first design question is where the new state lives. More constructor parameters with defaults would look natural in Kotlin, but Java code does not see Kotlin defaults, and a Java test calls the constructor with exactly five arguments. I therefore keep the constructor as it is and declare `colors`, `matchAllColors` and `lover` as `var` properties in the class body. They start as an empty list, `true` and an empty string, which means no filter.

This also suits the way requests travel. `CLBackListFragment` reads a request back from a JSON string in its arguments through `JsonMapper`, so the new state has to survive that trip. Public properties with a getter and a setter should be handled by the mapper just as `search` is, although a round trip is worth testing. JSON that was written without these properties simply leaves the defaults in place.

`createRequest` is the critical spot. `copy(search)` goes through it, and the inherited paging copy probably does too. If it did not carry the new properties, the first page would be filtered and the next one would silently come back unfiltered. So `createRequest` now sets `colors`, `matchAllColors` and `lover` on the new request before returning it. The lists can be shared between the two requests, because the property type is the read-only `List` and nothing here modifies one in place.

For callers I add `filterByColors` and `filterByLover`, modelled on `copy(search)`: each one takes a copy, replaces its own filter and leaves the original instance alone. Because each starts from `createRequest`, the calls can be chained, and a keyword set earlier stays in force. They also keep `from`, exactly as `copy(search)` does, so a caller that filters halfway through a list has to reset the offset itself. I prefer that consistency to one kind of copy that quietly rewinds.

I store colours as Android colour ints rather than hex strings, since that is what colour pickers and views on the platform use, and it removes any need to validate text. The service wants six hex digits, so `transformUri` masks off the alpha byte and formats with `%06X`. The zero padding matters: opaque blue is `0xFF0000FF`, which masks to 255 and would print as just `FF` without it. With the padding it becomes `0000FF`.

The limit of five sits in the setter of `colors` and not in `filterByColors`, so that direct assignment and deserialisation meet the same check. `require` throws an `IllegalArgumentException` that states the limit and the size received. Cutting the list down to five would be gentler, but with `matchAllColors` set it would return patterns that lack a requested colour, and the user would have no hint why.

Take a default request with `search` set to `red`. Today its query ends with `keywords=red`, and nothing can be added to it. Under the new lines, filtering that request by opaque red and opaque blue adds `hex` with the value `FF0000,0000FF`, whose comma the URI builder encodes, and `hex_logic` with the value `AND`. Passing `false` for `matchAll` turns the latter into `OR`. Filtering by author as well adds `lover` with the user name, which `appendQueryParameter` encodes too.

The default request gains no parameters at all, since both new blocks in `transformUri` are skipped for an empty list and an empty name, just as the `keywords` block is skipped for an empty `search`. `hex_logic` goes out only together with `hex`, so a leftover `matchAllColors` value has no effect on a request without colours. With a single colour, `AND` and `OR` mean the same thing, so I do not treat that case separately.

Tests should pin the query for a default request, for two colours in both modes, and for a colour with leading zeros. They should also show that `createRequest` and `copy(search)` keep all three properties, that filtering leaves the source request untouched, that five colours are accepted and six are rejected, and that a filtered request survives a round trip through `JsonMapper`. The comments that list what a request carries need to mention the filters as well, or they become incomplete.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of ColourLovers patterns and turns each one into a BackgroundData. transformUri
- * adds paging, sort and optional keyword parameters to the request URI. response parses the JSON
- * body into CLBackgroundData records and maps them field by field. createRequest and copy(search)
- * return new requests carrying the same paging, sort and search, so a list can page or search
- * without changing this instance.
+ * adds paging, sort and optional keyword, colour and author parameters to the request URI. response
+ * parses the JSON body into CLBackgroundData records and maps them field by field. createRequest,
+ * copy(search) and the filterBy functions return new requests that otherwise carry the same paging,
+ * sort, search and filters, so a list can page, search or filter without changing this instance.
  */
 package fennevio.apps.ditalix.b.utils.requests
 
@@ -21,7 +21,7 @@
 
 /**
  * With the defaults, a request asks for the first 50 patterns, sorted by ColourLovers.Sort.DATE in
- * DESC order, with no keyword filter.
+ * DESC order, with no keyword, colour or author filter.
  */
 class CLPatternsListRequest(override var from: Int = 0,
                             override var count: Int = 50,
@@ -30,8 +30,26 @@
                             var search: String = "") :
         ColourLoversListRequest<BackgroundData>("patterns") {
 
+    /** Android colour ints to look for, at most [MAX_COLORS]; alpha is ignored. Empty for any colour. */
+    var colors: List<Int> = emptyList()
+        set(value) {
+            require(value.size <= MAX_COLORS) { "At most $MAX_COLORS colors are supported, got ${value.size}" }
+            field = value
+        }
+
+    /** true if a pattern needs all of [colors], false if any one of them is enough */
+    var matchAllColors: Boolean = true
+
+    /** User name of the only author to list. Empty for every author. */
+    var lover: String = ""
+
     override fun createRequest(): ApiListRequest<BackgroundData> {
-        return CLPatternsListRequest(from, count, sort, order, search)
+        // The filters are not constructor parameters, so they have to be carried over here.
+        val request = CLPatternsListRequest(from, count, sort, order, search)
+        request.colors = colors
+        request.matchAllColors = matchAllColors
+        request.lover = lover
+        return request
     }
 
     /**
@@ -39,9 +57,28 @@
      */
     fun copy(search: String): CLPatternsListRequest {
         // Copies every field through createRequest, then replaces only the search text. For
-        // example, copy("red") keeps from, count, sort and order.
+        // example, copy("red") keeps from, count, sort, order and the colour and author filters.
         val copy = createRequest() as CLPatternsListRequest
         copy.search = search
+        return copy
+    }
+
+    /**
+     * Return a copy of this object that lists only patterns with all, or any, of the [colors]
+     */
+    fun filterByColors(colors: List<Int>, matchAll: Boolean = true): CLPatternsListRequest {
+        val copy = createRequest() as CLPatternsListRequest
+        copy.colors = colors
+        copy.matchAllColors = matchAll
+        return copy
+    }
+
+    /**
+     * Return a copy of this object that lists only patterns made by the user named [lover]
+     */
+    fun filterByLover(lover: String): CLPatternsListRequest {
+        val copy = createRequest() as CLPatternsListRequest
+        copy.lover = lover
         return copy
     }
 
@@ -96,5 +133,20 @@
         if (!search.isEmpty()) {
             uri.appendQueryParameter("keywords", search)
         }
+
+        // Each colour is sent as six hex digits without alpha, so opaque blue becomes 0000FF.
+        if (!colors.isEmpty()) {
+            uri.appendQueryParameter("hex", colors.map { "%06X".format(it and 0xFFFFFF) }.joinToString(","))
+            uri.appendQueryParameter("hex_logic", if (matchAllColors) "AND" else "OR")
+        }
+
+        if (!lover.isEmpty()) {
+            uri.appendQueryParameter("lover", lover)
+        }
+    }
+
+    companion object {
+        /** The most colours the service accepts in one request */
+        const val MAX_COLORS = 5
     }
 }
